When an install finishes and no manager is active to receive the result, the user never learns whether it worked. Tell the user briefly, in Portuguese, that the install completed or failed, with the installer's reason when there is one. Stay silent when the install was cancelled.

The receiver hands a status to the hub updater or to the install manager when one of them can take it. The last branch covers the remaining case, but only for STATUS_PENDING_USER_ACTION with a confirmation intent, where it opens the system screen. The comment above the chain says it plainly: other statuses are dropped. So a user can confirm an install through that very fallback and then get no word on how it ended, because the final status falls off the end of the chain.

A short toast fits here. The branch already has a context and acts on the user's behalf without a manager, and a toast needs neither a channel nor an icon, which a notification would. Storing the result for a manager to pick up later would need a saved format and a reader elsewhere, too much for a fallback. I put the choice of text in a small private function, so the chain only decides who handles the status. The first two branches stay as they are, so a live manager still gets the same arguments and no second message appears beside whatever it probably shows itself.

Take STATUS_SUCCESS with no manager: today nothing happens, and afterwards the user sees "Instalação concluída". Take STATUS_FAILURE_STORAGE with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE": today it is also dropped, and afterwards the text is "Falha na instalação: INSTALL_FAILED_INSUFFICIENT_STORAGE". If the message is null or blank, only "Falha na instalação" appears, with no dangling colon.

Two statuses must stay quiet. STATUS_FAILURE_ABORTED normally means the user declined, so announcing a failure would be noise. A pending confirmation without an intent is not a result at all. A broadcast without a game id also reaches the new branch even when the install manager is alive, which is right, since nobody else handles it. The system may still suppress a background toast if the app's notifications are off; I accept that for a courtesy message. Tests should pin the success text, the failure text with and without a reason, and silence for the two quiet statuses and for a status a manager takes. The comment about dropped statuses has to change too.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.widget.Toast
 
 /**
  * Recebe o status das sessões do instalador e o repassa ao [InstallManagerImpl].
@@ -31,8 +32,8 @@
         val impl = InstallManagerImpl.instancia
         // A sessão do próprio hub vai ao HubUpdater.
         val hub = HubUpdater.instancia.takeIf { gameId == HubUpdater.ID }
-        // With no active manager or no game id, only a pending user confirmation is handled. Other
-        // statuses are dropped.
+        // With no active manager or no game id, a pending user confirmation is opened here and a
+        // final result is shown to the user.
         if (hub != null) {
             hub.aoStatus(sessionId, status, message, confirmIntent)
         } else if (impl != null && gameId != null) {
@@ -40,7 +41,19 @@
         } else if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && confirmIntent != null) {
             // Sem gerenciador ativo: abre direto a tela de confirmação do sistema.
             runCatching { context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        } else {
+            // Sem gerenciador ativo: avisa o resultado direto ao usuário.
+            textoResultado(status, message)?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
         }
+    }
+
+    /** Texto do resultado final para o usuário, ou null quando não há o que avisar. */
+    private fun textoResultado(status: Int, message: String?): String? = when (status) {
+        PackageInstaller.STATUS_SUCCESS -> "Instalação concluída"
+        // A pending confirmation is not a result, and a cancelled install needs no notice.
+        PackageInstaller.STATUS_PENDING_USER_ACTION,
+        PackageInstaller.STATUS_FAILURE_ABORTED -> null
+        else -> if (message.isNullOrBlank()) "Falha na instalação" else "Falha na instalação: $message"
     }
 
     companion object {
